The left and right iris masks do not sit exactly where the landmarks put them. Iris and eye-outline vertices lose their fractional pixel position before they are filled, so mask edges jump by whole pixels when the landmarks move slightly, and small irises come out uneven. For some iris sizes the eye opening is also shrunk more at the left and top than at the right and bottom. Make both masks follow the landmarks to a fraction of a pixel, and shrink the opening equally on all sides, even if it gets up to a pixel smaller.

Both masks start from two polygons, the iris outline and the eye contour, each shifted by the mask origin and filled with `Imgproc.fillConvexPoly`. `buildContourPolygon` and `buildIrisPolygon` compute the vertices as floats and wrap them in `Point` objects with double coordinates, which looks precise. The precision is lost one step later, because `MatOfPoint` stores 32-bit integers and casts each coordinate to `Int` when it is built.

So every vertex is truncated to a whole pixel before anything is drawn. The fill uses `Imgproc.LINE_AA`, but anti-aliasing only softens an edge between the vertices it receives. It cannot restore a fraction that is already gone, so the edge is smooth but sits in a snapped position. On a large iris this is a slight wobble, while on a small one a half-pixel error per vertex visibly changes the shape.

Take an iris vertex at x = 360.9 with a mask origin of 330. The relative position is 30.9 and the stored coordinate is 30. If the landmark moves to 361.1, the relative position is 31.1 and the stored coordinate is 31. A movement of 0.2 pixels therefore moves the vertex by a full pixel. As long as the landmark stays between 30 and 31, on the other hand, the vertex does not move at all.

Truncation also goes toward zero, not downward. An eye contour is usually wider than its iris, so its corners can lie to the left of the mask origin and have negative relative coordinates. A value of -3.2 is stored as -3, while a value of 3.2 is stored as 3, so the two sides of the origin are snapped in opposite directions. This tilts contour edges that enter the mask from outside, and no constant offset could correct it.

The erosion of the contour mask adds a separate error of the same kind. The kernel side is `Math.round(scale * 0.2f)`, which can be even, and the existing comment gives the example of radius 30 and size 6. An even kernel has no middle pixel, and OpenCV places the default anchor at size / 2. With size 6 the kernel covers offsets -3 to +2. If a row of the opening covers pixels 10 to 40, pixels 13 to 38 survive, so three are lost on the left and two on the right. The same happens vertically.

For the vertices, `fillConvexPoly` already offers what I need. It has an overload with a `shift` argument, which says how many low bits of each integer coordinate are fractional. With a shift of 4, the vertices are multiplied by 16 before they go into the `MatOfPoint`, and the rasterizer reads them in steps of 1/16 pixel. After rounding, the error is at most 1/32 pixel, which is finer than an anti-aliased edge can usefully show.

I considered simply rounding to the nearest pixel instead of truncating. It would treat negative values better, but the edges would still jump by a whole pixel. Drawing the masks at a larger size and scaling them down would also give fractional edges, but it needs more memory and another pass for something the fill call supports directly. `MatOfPoint2f` holds floats, but `fillConvexPoly` takes a `MatOfPoint`, so it does not help here.

The half-pixel convention needs care once fractions survive. The landmarks are normalized and multiplied by the width and height, so I read them as continuous positions in which pixel k covers the range from k to k + 1 and has its center at k + 0.5. OpenCV drawing coordinates put the integer k on the center of pixel k. A continuous position therefore has to lose 0.5 before it is scaled. Truncating a positive value happens to give this offset on average, so passing the fraction through without the correction would move both masks about half a pixel to the right and down.

With the new lines, the vertex at 30.9 becomes (30.9 - 0.5) * 16 = 486.4, which is stored as 486 and read as 30.375. At 31.1 the result is 489.6, stored as 490 and read as 30.625. The landmark moves by 0.2 pixels and the vertex by 0.25, not by 1. The contour vertex at -3.2 becomes -59.2, stored as -59 and read as -3.6875, so negative values follow the same rule as positive ones.

For the erosion I keep the existing 20 percent rule and force the side to be odd with `erodeSize or 1`. Radius 30 then gives a 7 by 7 kernel, and the row from 10 to 40 keeps pixels 13 to 37, three fewer on each side. Sizes that are already odd stay as they are. An even size loses one more pixel at the right and bottom than today, and that is the visible cost. Rounding down to 5 would also be symmetric, but it would weaken the shrinking at the left and top, and this step exists to keep the iris mask clear of the eyelid edge.

Very small irises need no new rule. When the size rounds to 0, for a radius below 2.5, the erosion is still skipped, and the check has to come before the side is made odd so that this case stays explicit. A size of 1 remains a kernel that changes nothing. Size 2, which radius 10 gives, becomes 3 and now takes one pixel from each side, where the even kernel took one only from the left and top.

The scaled vertices and the `shift` argument depend on each other. If one fill call forgot the shift, its polygon would be drawn 16 times too large, and if one builder skipped the scaling, its polygon would shrink to a sixteenth. The same four arguments are spelled out in four fill calls today, two per eye. I therefore put the conversion in one small function used by both builders, and the fill in another used for all four polygons. The erosion gets a helper too, so the left and right eyes cannot drift apart in their kernel size.

The filter for the makeup effect takes each eye's position, scale, mask and iris bounds from the same instance, so an offset inside the mask is an offset against values it uses next to it. None of those other values is touched here. Since the mask pixels shift by fractions and the opening shrinks slightly for even sizes, reference images of the rendered makeup, if there are any, will probably need to be renewed.

A test should build the geometry twice, with all landmarks moved by a fraction of a pixel in the second run, and check that the weighted center of the mask moves by roughly that fraction and not by zero or one. A second case should use an iris with radius 30 centered in a symmetric eye opening that is low enough to cut into it, and check that the mask loses the same amount at the top and the bottom. Both cases should run for both eyes. They need the native OpenCV library, so they probably belong with the instrumented tests.

@@ -43,6 +43,14 @@
          * Doubles as the center's index and as the count of outline vertices.
          */
         private const val NUM_IRIS_VERTEX = NUM_IRIS - 1
+        /**
+         * Number of fractional bits in the polygon vertices passed to OpenCV.
+         */
+        private const val POLYGON_SHIFT = 4
+        /**
+         * Fixed-point steps per pixel, 16 for a shift of 4.
+         */
+        private const val POLYGON_SCALE = 1 shl POLYGON_SHIFT
     }
 
     // Iris points of the left/right eye in pixels; the last one is the iris center
@@ -148,7 +156,7 @@
 
     /**
      * Scales each landmark to pixels and subtracts the mask origin, so the polygon lands in mask
-     * coordinates.
+     * coordinates, stored as fixed-point values for fillPolygon.
      */
     private fun buildContourPolygon(
         face: FloatArray,
@@ -161,7 +169,7 @@
         val points = indexes.map {
             val x = face[2 * it] * width - originX
             val y = face[2 * it + 1] * height - originY
-            Point(x.toDouble(), y.toDouble())
+            toFixedPoint(x, y)
         }.toTypedArray()
 
         return MatOfPoint(*points)
@@ -169,7 +177,7 @@
 
     /**
      * take(19) drops the center, so only the outline forms the polygon, shifted by the mask
-     * origin.
+     * origin and stored as fixed-point values for fillPolygon.
      */
     private fun buildIrisPolygon(
         points: Array<FloatArray>,
@@ -177,9 +185,46 @@
         originY: Float
     ): MatOfPoint {
         val matOfPoint = points.take(NUM_IRIS_VERTEX).map {
-            Point((it[0] - originX).toDouble(), (it[1] - originY).toDouble())
+            toFixedPoint(it[0] - originX, it[1] - originY)
         }.toTypedArray()
         return MatOfPoint(*matOfPoint)
+    }
+
+    /**
+     * MatOfPoint stores whole numbers, so the fraction is kept in steps of 1/16 pixel. OpenCV puts
+     * integer coordinates on pixel centers, hence the half pixel: 30.9 becomes 486, or 30.375.
+     */
+    private fun toFixedPoint(x: Float, y: Float) = Point(
+        Math.round((x - 0.5f) * POLYGON_SCALE).toDouble(),
+        Math.round((y - 0.5f) * POLYGON_SCALE).toDouble()
+    )
+
+    /**
+     * Anti-aliased fill with 255; the polygon's vertices must come from toFixedPoint.
+     */
+    private fun fillPolygon(mask: Mat, polygon: MatOfPoint) {
+        Imgproc.fillConvexPoly(
+            mask,
+            polygon,
+            org.opencv.core.Scalar.all(255.0),
+            Imgproc.LINE_AA,
+            POLYGON_SHIFT
+        )
+    }
+
+    /**
+     * Shrinks the eye opening by a kernel of about 20% of the iris radius. The side is made odd so
+     * that all edges move by the same amount: radius 30 gives 6, which becomes 7. It is skipped
+     * when the size rounds to 0, that is, for a radius below 2.5.
+     */
+    private fun erodeContourMask(contourMask: Mat, eyeScale: Float) {
+        val erodeSize = Math.round(eyeScale * 0.2f)
+        if (erodeSize <= 0) return
+
+        val oddSize = (erodeSize or 1).toDouble()
+        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(oddSize, oddSize))
+        Imgproc.erode(contourMask, contourMask, kernel)
+        kernel.release()
     }
 
     private fun initEyeGeometry() {
@@ -252,12 +297,7 @@
             val irisMask = Mat.zeros(h, w, CvType.CV_8UC1)
             val irisPolygon = buildIrisPolygon(leftEyeIrisPoints, x, y)
             // Anti-aliased fill with 255 marks the iris area, with soft edges.
-            Imgproc.fillConvexPoly(
-                irisMask,
-                irisPolygon,
-                org.opencv.core.Scalar.all(255.0),
-                Imgproc.LINE_AA
-            )
+            fillPolygon(irisMask, irisPolygon)
 
             val contourMask = Mat.zeros(h, w, CvType.CV_8UC1)
             // The contour polygon is shifted by the same origin, so both masks line up pixel for
@@ -268,29 +308,10 @@
                 x, y,
                 pixelSize[0], pixelSize[1]
             )
-            Imgproc.fillConvexPoly(
-                contourMask,
-                contourPolygon,
-                org.opencv.core.Scalar.all(255.0),
-                Imgproc.LINE_AA
-            )
-
-            // Erosion shrinks the eye opening by a kernel of about 20% of the iris radius: radius
-            // 30 gives 6. It is skipped when the size rounds to 0, that is, for a radius below
-            // 2.5.
-            val erodeSize = Math.round(leftEyeScale * 0.2f)
-            if (erodeSize > 0) {
-                val kernel = Imgproc.getStructuringElement(
-                    Imgproc.MORPH_RECT,
-                    Size(erodeSize.toDouble(), erodeSize.toDouble())
-                )
-                Imgproc.erode(
-                    contourMask,
-                    contourMask,
-                    kernel
-                )
-                kernel.release()
-            }
+            fillPolygon(contourMask, contourPolygon)
+
+            // Shrinks the eye opening evenly, by a size that follows the iris radius.
+            erodeContourMask(contourMask, leftEyeScale)
 
             // Only iris pixels that also lie inside the eroded eye outline survive.
             Core.bitwise_and(irisMask, contourMask, irisMask)
@@ -356,12 +377,7 @@
 
             val irisMask = Mat.zeros(h, w, CvType.CV_8UC1)
             val irisPolygon = buildIrisPolygon(rightEyeIrisPoints, x, y)
-            Imgproc.fillConvexPoly(
-                irisMask,
-                irisPolygon,
-                org.opencv.core.Scalar.all(255.0),
-                Imgproc.LINE_AA
-            )
+            fillPolygon(irisMask, irisPolygon)
 
             val contourMask = Mat.zeros(h, w, CvType.CV_8UC1)
             val contourPolygon = buildContourPolygon(
@@ -370,28 +386,10 @@
                 x, y,
                 pixelSize[0], pixelSize[1]
             )
-            Imgproc.fillConvexPoly(
-                contourMask,
-                contourPolygon,
-                org.opencv.core.Scalar.all(255.0),
-                Imgproc.LINE_AA
-            )
-
+            fillPolygon(contourMask, contourPolygon)
 
             // Radius-based erode and blur sizes, computed as for the left eye.
-            val erodeSize = Math.round(rightEyeScale * 0.2f)
-            if (erodeSize > 0) {
-                val kernel = Imgproc.getStructuringElement(
-                    Imgproc.MORPH_RECT,
-                    Size(erodeSize.toDouble(), erodeSize.toDouble())
-                )
-                Imgproc.erode(
-                    contourMask,
-                    contourMask,
-                    kernel
-                )
-                kernel.release()
-            }
+            erodeContourMask(contourMask, rightEyeScale)
 
             Core.bitwise_and(irisMask, contourMask, irisMask)
 
